The placeholder dress data always has exactly five items in every category, and the caller has no say in it. That makes it a poor stand-in for trying out a screen: there is no way to see how a category looks when it is empty, holds a single item, or is long enough to scroll. Callers should be able to ask getMyDress and getDressData for a given number of items per category, with names following the pattern used today. Asking for zero or fewer should give empty categories. Calls without a number must return what they return now.

The whole purpose of this class is to supply dress data when nothing real is at hand, and its only shape is five categories of five items. The five is not written down as a value anywhere in the code. It exists because getDressItemSingleList declares item1 to item5 one after another, fills each in, and adds each in turn. A caller who wants a different amount has nothing to turn, since neither getMyDress nor getDressData takes an argument.

That matters because the interesting cases for a list of dresses are usually at the ends of the range. An empty category, a category with one entry and a category with thirty entries probably stress a screen in different ways, and five entries is a comfortable middle that shows none of them. A caller could reach into the returned beans and trim or extend each dresses list, but would then be repeating the naming rule that this class owns.

So the number of items becomes a parameter. The place where it has to take effect is getDressItemSingleList, and there the written-out items give way to a loop over an index. Copying the existing block for each new size is no real alternative, and keeping the five fixed items while appending extras would handle larger numbers but not smaller ones. A loop covers both directions with one rule.

The naming rule needs some care. Today the first item is named with the bare type, and the following ones append "1", "2", "3" and "4". A loop from zero that always appended its index would produce head0 first, which is a different name from the present one. I therefore treat index zero specially: it takes the type as it is, and every later index is concatenated to the type. The suffix then matches the index, just as the second item today carries "1".

Take the type head with the count of five. The present lines give head, head1, head2, head3, head4, each with an empty icon. The loop runs with i from 0 to 4 and gives the same five names in the same order, again with empty icons. With a count of two, which cannot be expressed now, the loop gives head and head1 and stops. With a count of twelve the last name is head11, so the names stay distinct past ten.

A null type deserves a look, because the comment on the method speaks of it. At present the first item gets the null reference itself and the second gets the text null1, through string concatenation. The conditional keeps exactly that: index zero assigns the reference untouched, and index one concatenates. The five categories all set their own type before asking for items, so this does not come up through getDressData, but the comment stays true as far as it concerns null.

For zero, the loop body never runs and the method returns the fresh empty list. A negative count behaves in the same way, because the condition i less than count is false from the start. I could throw an exception for negative values, but this is throwaway display data, and an empty category is a harmless and predictable answer. What I do want is for it to be stated, so the comment on the getMyDress variant that takes a number says that zero or less leaves an empty list and never null.

On the public side, both entry points need the option. getMyDress wraps the list in a BeanMyDress, while getDressData hands out the bare list, and a caller of either may want a different size. I keep the two existing signatures without arguments, because there are probably callers that use them, and let each delegate with the usual number. That number gets a name in a private constant so that the two methods cannot drift apart. The variant of getMyDress that takes a count must pass it on when it fills dress_list, otherwise it would silently fall back to five.

Inside getDressData, each of the five categories makes its own request for items with its own type, so each of those calls has to carry the count. Missing one would be a compile error, since the helper no longer has a form with the type alone, and that is a useful safeguard. I apply one count to all categories rather than accepting a separate number for each. A per-category setting would need a map or five parameters, which is heavy for sample data, and the uniform number already covers empty, single and long lists.

Two comments would become false and have to follow. The one at the top of the file says each category holds five items and that every call returns identical content; after this, the first holds only when no number is given, and the second only for calls with the same number. The comment on the helper lists head to head4 as the names for head, which is then just the outcome for a count of five.

A test should pin the default first: getDressData without arguments gives head, face, neck, body and shoe, each with five items whose names run from the bare type to the suffix 4. Next, a count of one should leave only the bare type in each category, and a count of zero or minus one should leave five categories with empty, non-null lists. Finally, getMyDress with a count of twelve should show twelve items in every category under data.dress_list, which proves that the number travels all the way through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder dress data in memory. getMyDress wraps the list from getDressData in a
  * BeanMyDress. getDressData makes five categories (head, face, neck, body, shoe), each holding
- * five items from getDressItemSingleList. Every icon field is an empty string, and each call
- * returns new objects with identical content.
+ * the requested number of items from getDressItemSingleList, or five when the caller gives no
+ * number. Every icon field is an empty string, and each call returns new objects; calls with the
+ * same number have identical content.
  */
 package com.bellaza.infashion.inpet;
 
@@ -12,52 +13,48 @@
 import java.util.List;
 
 public class DataSimulate {
+    private static final int DEFAULT_ITEM_COUNT=5;
+
     /**
-     * Item names derive from the category type: for head they are head, head1, head2, head3 and
-     * head4. String concatenation turns a null type into null, null1 and so on.
+     * Item names derive from the category type: for head and a count of five they are head, head1,
+     * head2, head3 and head4. String concatenation turns a null type into null, null1 and so on.
      */
-    private static List<BeanMyDress.BeanDress> getDressItemSingleList(String type){
+    private static List<BeanMyDress.BeanDress> getDressItemSingleList(String type,int count){
         List<BeanMyDress.BeanDress> items=new ArrayList<>();
-        BeanMyDress.BeanDress item1=new BeanMyDress.BeanDress();
-        item1.name=type;
-        item1.icon="";
-
-        BeanMyDress.BeanDress item2=new BeanMyDress.BeanDress();
-        item2.name=type+"1";
-        item2.icon="";
-
-        BeanMyDress.BeanDress item3=new BeanMyDress.BeanDress();
-        item3.name=type+"2";
-        item3.icon="";
-
-        BeanMyDress.BeanDress item4=new BeanMyDress.BeanDress();
-        item4.name=type+"3";
-        item4.icon="";
-
-        BeanMyDress.BeanDress item5=new BeanMyDress.BeanDress();
-        item5.name=type+"4";
-        item5.icon="";
-
         // Insertion order fixes list order, so the unsuffixed name always comes first.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
+        for(int i=0;i<count;i++){
+            BeanMyDress.BeanDress item=new BeanMyDress.BeanDress();
+            item.name=i==0?type:type+i;
+            item.icon="";
+            items.add(item);
+        }
 
         return items;
     }
 
     public static BeanMyDress getMyDress(){
+        return getMyDress(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Puts itemCount items in every category. Zero or less leaves each category with an empty
+     * list, never null.
+     */
+    public static BeanMyDress getMyDress(int itemCount){
         BeanMyDress beanMyDress=new BeanMyDress();
         // data must exist before dress_list can be assigned on it.
         beanMyDress.data=new BeanMyDress.BeanData();
 
-        beanMyDress.data.dress_list=getDressData();
+        beanMyDress.data.dress_list=getDressData(itemCount);
         return beanMyDress;
     }
 
     public static List<BeanMyDress.BeanDressList> getDressData() {
+        return getDressData(DEFAULT_ITEM_COUNT);
+    }
+
+    /** Treats itemCount the same way as getMyDress(int). */
+    public static List<BeanMyDress.BeanDressList> getDressData(int itemCount) {
         List<BeanMyDress.BeanDressList> data=new ArrayList<>();
 
         BeanMyDress.BeanDressList head=new BeanMyDress.BeanDressList();
@@ -65,31 +62,31 @@
         head.enable_icon="";
         head.disable_icon="";
         // Each category passes its own type, so its items are named after that category.
-        head.dresses=getDressItemSingleList(head.type);
+        head.dresses=getDressItemSingleList(head.type,itemCount);
 
         BeanMyDress.BeanDressList face=new BeanMyDress.BeanDressList();
         face.type="face";
         face.enable_icon="";
         face.disable_icon="";
-        face.dresses=getDressItemSingleList(face.type);
+        face.dresses=getDressItemSingleList(face.type,itemCount);
 
         BeanMyDress.BeanDressList neck=new BeanMyDress.BeanDressList();
         neck.type="neck";
         neck.enable_icon="";
         neck.disable_icon="";
-        neck.dresses=getDressItemSingleList(neck.type);
+        neck.dresses=getDressItemSingleList(neck.type,itemCount);
 
         BeanMyDress.BeanDressList body=new BeanMyDress.BeanDressList();
         body.type="body";
         body.enable_icon="";
         body.disable_icon="";
-        body.dresses=getDressItemSingleList(body.type);
+        body.dresses=getDressItemSingleList(body.type,itemCount);
 
         BeanMyDress.BeanDressList shoe=new BeanMyDress.BeanDressList();
         shoe.type="shoe";
         shoe.enable_icon="";
         shoe.disable_icon="";
-        shoe.dresses=getDressItemSingleList(shoe.type);
+        shoe.dresses=getDressItemSingleList(shoe.type,itemCount);
 
         data.add(head);
         data.add(face);
